The boot trail is capped at about 64 KiB, and once it grows past that the whole file is deleted and the trail starts over. A long session therefore loses its beginning, including the "session start" line and the early driver and game steps, which are usually the most useful part when something goes wrong later. The size should stay bounded, but the earlier part should survive one rollover. Callers need a single way to read the whole trail in order, and clearing the trail should clear every part of it.

Today `appendBootTrail` builds the trail file from `bootTrailFileName()` and checks `file.length() > 65536L` before every write. When that is true it calls `file.delete()`, then appends the new stamped line to what is now an empty file. Nothing of the old content survives. The cap keeps the file small on the device, but it discards the oldest lines first and it discards all of them at once. Those are the lines that say how the session began.

Take a concrete case. The trail holds 65,600 bytes, and the next call is `appendBootTrail(ctx, "game: starting")`. Under the present lines the check passes because 65,600 is more than 65,536. The file is deleted, and afterwards it holds one line: a timestamp, two spaces and "game: starting". The "session start" line written by `startSession`, and every driver line before it, are gone. With the new lines the same call moves the 65,600-byte file aside as the previous part and writes "game: starting" into a fresh current part. Reading the whole trail then gives the old 65,600 bytes followed by the new line.

The code suggests two other ways to keep old lines. Neither fits. The first is to trim the file in place and keep only its tail. That means reading up to 64 KiB into memory and rewriting it on a write path that must stay cheap and must never fail the caller. The second is to raise the limit. That only moves the problem and lets the file grow further. A two-part rollover costs one rename at the moment of rollover. Nothing changes on a normal append. Storage stays bounded at roughly twice the cap plus two lines, because a second rollover replaces the previous part and drops the oldest content.

The rolled-over part needs its own name. I give it a public `previousBootTrailFileName()` built the same way as the other two names, from `sessionSuffix`. That keeps it next to the current trail and under the same suffix for the life of the process. The current trail keeps its existing name and format, so anything that already reads `bootTrailFileName()` directly keeps working and sees the newest part.

The rollover itself goes into a small private helper that `appendBootTrail` calls when the size check passes. The helper deletes any existing previous part, then renames the current file onto it. If the rename fails, the helper falls back to deleting the current file, which is exactly today's behaviour. That way the trail can never grow without bound. Any exception from the helper lands in the existing `catch (final Throwable ignored)` in `appendBootTrail`, so a failed rollover still cannot fail the caller. The comment above the size check says the trail "starts over", which would no longer be true, so I rewrite it to describe the rollover.

Clearing the trail has to follow along. `startSession` calls `deleteBootTrail` so that the trail tells only what the current session did. `GameActivity` also calls `deleteBootTrail` directly. If only the current part were deleted, an earlier rolled-over part would survive and later be read as if it belonged to the new session. So `deleteBootTrail` now deletes the previous part too. Each delete sits in its own try block, so a failure on one file does not skip the other. Its doc comment says so, and it still ignores failures and missing files as before.

For reading, I add `readBootTrail(ContextWrapper)`, which returns the previous part followed by the current part. It builds on `readTextFile`, which already turns a missing file or a read error into "". With no rollover this gives just the current trail. With nothing written it gives "". Every line is appended with a trailing "\n", so joining the two parts needs no separator and keeps the lines whole. `MainActivity` reads the crash file through `readTextFile` with a `ContextWrapper`, so the same parameter type fits that caller if it later wants the trail.

There are a few edge cases. The check is strictly greater than 65,536, so a file of exactly 65,536 bytes still takes the next line without rolling over. That is unchanged. A rollover happens at most once per append, because the fresh current part is empty afterwards. If the previous part cannot be deleted, the rename onto it still replaces the file on the platform's filesystem. If the rename fails, we are back to today's loss, which is acceptable. Callers notice two things: `deleteBootTrail` now removes one more file, and there are two new public methods. Nothing that callers pass today changes meaning.

A test should pin down several things. A trail pushed past 65,536 bytes and then appended to keeps its old bytes in the previous part, and the new line is alone in the current part. `readBootTrail` returns the old content followed by that line. A second rollover replaces the previous part rather than growing storage further. `deleteBootTrail` leaves neither file behind. After `startSession`, `readBootTrail` returns exactly one "session start" line.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * A failed or missing delete is ignored.
+     * Deletes the boot trail together with its rolled-over part. A failed or missing delete is
+     * ignored.
      */
     public static void deleteBootTrail(final Context activity) {
         try {
             new File(activity.getFilesDir(), bootTrailFileName()).delete();
+        } catch (final Throwable ignored) {
+        }
+        try {
+            new File(activity.getFilesDir(), previousBootTrailFileName()).delete();
         } catch (final Throwable ignored) {
         }
     }
@@ -54,13 +59,19 @@
         return "boot-trail-" + (String) sessionSuffix.getValue() + ".txt";
     }
 
+    /** Holds the earlier part of the boot trail once the trail has rolled over. */
+    public static String previousBootTrailFileName() {
+        return "boot-trail-" + (String) sessionSuffix.getValue() + ".previous.txt";
+    }
+
     public static void appendBootTrail(final Context context, final String line) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(line, "what");
         try {
             final File file = new File(context.getFilesDir(), bootTrailFileName());
-            // The trail starts over once it grows past 64 KiB.
-            if (file.length() > 65536L) file.delete();
+            // Once the trail grows past 64 KiB it rolls over: the current part replaces the
+            // previous one and a fresh part starts, so at most two parts are kept.
+            if (file.length() > 65536L) rollOver(context, file);
 
             // Locale.US keeps the digits ASCII on any device locale; the time is local.
             final String stamp = new SimpleDateFormat(
@@ -70,6 +81,16 @@
         } catch (final Throwable ignored) {
             // Recording must never fail the caller.
         }
+    }
+
+    /**
+     * Moves the current trail aside as the previous part. If the move fails the current trail
+     * is deleted instead, so it still starts over.
+     */
+    private static void rollOver(final Context context, final File file) {
+        final File previous = new File(context.getFilesDir(), previousBootTrailFileName());
+        previous.delete();
+        if (!file.renameTo(previous)) file.delete();
     }
 
     /**
@@ -83,4 +104,12 @@
             return "";
         }
     }
+
+    /**
+     * Returns the whole boot trail, the rolled-over part first, or "" when there is none.
+     */
+    public static String readBootTrail(final ContextWrapper context) {
+        return readTextFile(context, previousBootTrailFileName())
+                + readTextFile(context, bootTrailFileName());
+    }
 }
